The buttons of the web form screen fade again every time they are refreshed, even when the screen's state has not changed, so a button that is already showing can flicker while a page loads. Fade them only when the state changes, and keep their enabled flags current on every refresh.

Each time the buttons are refreshed, the present code sets their texts and enabled flags and then starts a fade for each one: in when its label is present, out when it is absent. Nothing checks whether the buttons already show that state. A refresh probably also runs whenever the web view reports that loading starts or stops, because the enabled flags have to follow loading. One page load can therefore start the same fades several times. A fade-in on a button that is already opaque probably restarts from transparent, which looks like a flicker.

The refresh itself must stay, since a repeated state can still need a different enabled flag. Only the fades should be skipped. Comparing the incoming state with `state` would not work, because `state` holds the outcome of the current load, and `reloadContent` puts it back to IDLE before the buttons have necessarily caught up. I therefore record separately, in `displayedState`, the state for which the buttons last faded. Both buttons get their text and enabled flag first, and the method returns before the fades if `displayedState` already matches.

Take two refreshes in a row with IDLE, where `mainText` is present. Today the main button fades in twice. With the new check, `displayedState` is null on the first refresh, so the fade runs and IDLE is recorded; the second refresh sets the texts and flags and returns. If FAILURE follows, it differs from IDLE, so both buttons fade as they do today. After a retry, the first refresh with IDLE fades them again, because `displayedState` still holds FAILURE even though `state` is already IDLE.

A test should pin down that repeating a state starts no new fade but still updates `mainEnabled` and `secondaryEnabled` on the buttons, and that the first refresh and every change of state still fade. It remains to be checked that `setEnabled` on these buttons does not alter their alpha and rely on the following fade to restore it.

@@ -42,6 +42,11 @@
      * Outcome of the current load; every reloadContent puts it back to IDLE.
      */
     private var state: WebviewDialogState = WebviewDialogState.IDLE
+    /**
+     * State for which the buttons last faded; null until their first refresh. It can lag behind
+     * state, which reloadContent resets without touching the buttons.
+     */
+    private var displayedState: WebviewDialogState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         lockScreenOrientation(this, true)
@@ -174,6 +179,16 @@
         // An absent label sets null text and fades the button out; a present one fades it in.
         this.webviewView.mainButton!!.setText(mainText.orNull())
         this.webviewView.mainButton!!.setEnabled(mainEnabled)
+        this.webviewView.secondaryButton!!.setText(secondaryText.orNull())
+        this.webviewView.secondaryButton!!.setEnabled(secondaryEnabled)
+
+        // A refresh for the state already on screen can only change the enabled flags, so the
+        // fades are not started again.
+        if (state == this.displayedState) {
+            return
+        }
+        this.displayedState = state
+
         ViewUtils.AnimationBuilder.forView(
             this.webviewView.mainButton,
             if (mainText.isPresent)
@@ -182,8 +197,6 @@
                 ViewUtils.AnimationType.ALPHA_OUT
         ).start()
 
-        this.webviewView.secondaryButton!!.setText(secondaryText.orNull())
-        this.webviewView.secondaryButton!!.setEnabled(secondaryEnabled)
         ViewUtils.AnimationBuilder.forView(
             this.webviewView.secondaryButton,
             if (secondaryText.isPresent)
